When the knowledge center list comes back empty, the screen cannot tell whether the folder has no resources or whether the search or filters hid them all. The view model should state, for each list it publishes, the search, filters, sort order and folder that list was built from, and why it would be empty. That statement must stay true while the list is refreshed. Today a refresh takes its paging source from the current folder and feature flag, although the request is older. Both should be settled once per list, so a flag change applies from the next rebuild.

The need starts with the empty list. The view model publishes resources, a Flowable of PagingData, and next to it isFilterApplied, which is a single Boolean that starts as false. If a list loads with no items, the screen has to work out the reason from separate mutable fields. Those fields describe what the next list will use, and nothing records what the present list did use.

The values do exist together for a moment. configurePager collects the search string, the dates, the status ids, the sort pair and the folder into a ResourceFetchParams held in the local params. That object goes into the paging source factory and is not published. I want the same snapshot to be available to the screen, because it is the only exact account of what a list contains.

Publishing the snapshot is only honest if the pager really keeps to it, and at present it does not quite do so. The factory lambda runs again on every refresh, and it mixes two points in time. It uses params as captured when the pager was built, but it reads folderId and the feature flag from the view model at the moment of the refresh.

Suppose the flag is on and a list is built with folderId "A". Then folderId, which is a public var, becomes null, and the old pager refreshes before a new one takes over. Under the present lines the check on folderId picks fetchResourcesAtRootFolderV2, yet the params passed to it still carry folder "A". With the new lines the choice comes from the query captured for that pager, so the refresh calls fetchResourcesAtAnyFolderV2 with folder "A", as the first load did.

That window is narrow, since configureViewModel assigns the folder and later calls configurePager in the same run. Still, nothing prevents other code from assigning folderId on its own, and a description of the list that is right only most of the time is a poor basis for a message to the user. Reading isRootFolder from the captured query closes the window completely.

The flag has a similar problem with a different consequence. The V2 sources key pages by offset and the older source keys them by start key, and the cast to a key type of Any hides that difference from the compiler. On a refresh, the paging library hands the new source a PagingState whose pages were loaded by the previous source. If the flag flips between the two, a source of one kind receives keys of the other kind, and its refresh key calculation probably fails or gives a meaningless position. Evaluating the flag once per pager keeps all sources of that pager on one key type.

The cost is that a flag change no longer reaches a list that is already published. It applies at the next configurePager call. The fragment calls configurePager whenever searchString changes, and configureViewModel ends with it too, so the delay should be short in practice. evaluateFlag also moves from the factory into configurePager, so it now runs once for each rebuild, even if nobody subscribes to the resulting Flowable. I accept that, because it makes the moment of the decision plain.

For the shape of the snapshot I use a small nested data class, ListQuery, with a toFetchParams function. I could publish ResourceFetchParams directly, but that is the request passed to the repository, and questions such as why a list is empty do not belong there. Building the request from the query, instead of filling two objects side by side from the fields, means that the published description and the request cannot drift apart. The mapping keeps every argument: querySearch is still null for an empty search string, and folderId is passed on just as it is stored.

I also considered extending isFilterApplied to cover the search. It is an existing public signal whose meaning other code probably relies on, and a single Boolean could not separate a search from a filter anyway. So I leave it alone and add listQuery beside resources. The new isFiltered property answers a narrower question, namely whether a status or a date restricts this list. A sort order does not count, because it rearranges resources and never hides one. If the default FilterParams carries preselected statuses, isFiltered is true for it as well. That is literally correct, but it has to be checked before the screen words its message.

emptyReason reduces the query to one of five values. With the search string "tax" and the status list ["DRAFT"], it gives NO_SEARCH_AND_FILTER_MATCH. With an empty search string, no dates, no statuses and folder "A", it gives FOLDER_EMPTY, and with a null folder it gives ROOT_EMPTY. Today both situations produce the same bare empty list. The query cannot know whether the list is in fact empty, so the comment says that the value matters only when no items were loaded.

One case deserves a remark in setFilterParams. A null filter is stored in kCFilters, but the fields below keep their earlier values, so the earlier filter still shapes the next list. A screen that looked at kCFilters would conclude that no filter is in force. ListQuery is built from the fields and therefore reports the filter that is really used. I do not change the null handling itself, since callers may depend on it, and I only extend the comment.

The order of publication matters. configurePager sets listQuery before resources, so an observer that reacts to a new Flowable and reads listQuery.value finds the query belonging to that Flowable. The reverse order would let it read the previous query. Both assignments use setValue, as resources does now, so the threading requirement is unchanged.

Selecting the source moves into a private function, pagingSourceFactoryFor, which captures the params and the flag and returns the lambda. The lambda still creates a new source on each call, which the pager needs after an invalidation. I keep the unchecked cast, because the Pager still has to accept sources with different key types. What changes is that one pager never mixes them. The comments that describe reading the folder and the flag at refresh time become false, including the one at the top of the file, so they change as well.

Tests should pin down both halves. For the first half, a table over search, filter and folder should give the expected emptyReason, including a query with only a start date and one that differs from the default only in its sort pair. For the second half, a fake repository and flag should show that changing folderId, or flipping the flag, after configurePager leaves a refresh of that pager on its first source. They should also show that the next configurePager call picks up the new value. A last check is that listQuery already holds the new query when an observer of resources fires.

@@ -2,8 +2,9 @@
  * Holds the search, filter, sort and folder state of a resource list and turns it into a paged
  * stream of resource UI models. Callers change that state through configureViewModel, which
  * updates the fields and then rebuilds the pager, so a change takes effect only once
- * configurePager runs. The pager asks for a new paging source on each refresh and picks one of two
- * repository sources at that time. The result is published as a LiveData holding an Rx Flowable,
+ * configurePager runs. That call fixes the query and the kind of paging source, and every refresh
+ * of the pager reuses both. The query is published as listQuery, so that a screen can tell why a
+ * list is empty. The list itself is published as a LiveData holding an Rx Flowable,
  * and click and folder-name messages are exposed as single events built from their LiveData.
  */
 package com.brarorel.brarorel.features.knowledgecenter.viewmodels
@@ -46,6 +47,10 @@
      * whenever it gets a non-null filter.
      */
     var orders = listOf("NAME", "ASC")
+    /**
+     * Folder for the next configurePager call. A list that is already published stays in the folder
+     * named by its listQuery.
+     */
     var folderId: String? = null
     /**
      * While this is true, configureViewModel keeps the current filter state and only updates the
@@ -54,6 +59,11 @@
     var isFilterAppliedChanged = false
     val isFilterApplied = MutableLiveData(false)
     val resources: MutableLiveData<Flowable<PagingData<ResourceUiModel>>> = MutableLiveData()
+    /**
+     * The query behind the current value of resources. It is set just before resources, so an
+     * observer of resources always reads the matching query here.
+     */
+    val listQuery = MutableLiveData<ListQuery>()
     val resourceClickedMessage = MutableLiveData<ResourceUiModel>()
     val resourceClickedEvent = resourceClickedMessage.toSingleEvent()
     val updateFolderNameMessage = MutableLiveData<String>()
@@ -62,7 +72,8 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun setFilterParams(filterParams: FilterParams?) {
         // A null filter is still stored here, but the fields below keep their earlier values
-        // because the block is skipped.
+        // because the block is skipped. ListQuery is built from those fields, so it goes on
+        // reporting the earlier filter, which is the one the list really uses.
         kCFilters.value = filterParams
         if (filterParams != null) {
             statusList.value = filterParams.selectedStatusList?.map { it.id }
@@ -79,12 +90,12 @@
     fun configurePager() {
         // Snapshot of the current state. An empty search string becomes null so that no query
         // filter is sent.
-        val params = ResourceFetchParams(
-            querySearch = searchString.value.takeIf { !it.isNullOrEmpty() },
+        val query = ListQuery(
+            searchText = searchString.value.takeIf { !it.isNullOrEmpty() },
             startDate = startDate,
             endDate = endDate,
             statusList = statusList.value,
-            orderKey = orders,
+            orders = orders,
             folderId = folderId
         )
 
@@ -96,28 +107,36 @@
             initialLoadSize = 20 * 2
         )
 
-        // Pager calls this again on every refresh. The flag and folderId are read at that moment,
-        // but params stays as captured above. The V2 sources key pages by offset and the older one
-        // by start key, so the factory hands them to the pager with the key type erased.
-        val pagingSourceFactory = {
-            @Suppress("UNCHECKED_CAST")
-            (if (remoteFeatureFlag.evaluateFlag("rel_knowledge-center-restrictions_2024-10-08_ENGAGE-36790")) {
-                if (folderId.isNullOrEmpty().not()) {
-                    knowledgeCenterRepository.fetchResourcesAtAnyFolderV2(params)
-                } else {
-                    knowledgeCenterRepository.fetchResourcesAtRootFolderV2(params)
-                }
-            } else {
-                PagingSource(ResourcePagingSourceBuilder(knowledgeCenterRepository, params))
-            }) as androidx.paging.PagingSource<Any, ResourceUiModel>
-        }
-
+        listQuery.value = query
         // In kotlinx.coroutines a buffer capacity of -1 is Channel.CONFLATED, so a slow Flowable
         // subscriber receives only the latest PagingData.
         resources.value = Pager(
             config = pagingConfig,
-            pagingSourceFactory = pagingSourceFactory
+            pagingSourceFactory = pagingSourceFactoryFor(query)
         ).flow.buffer(-1).asFlowable()
+    }
+
+    /**
+     * Returns the factory that Pager calls on every refresh. The query and the flag are fixed here,
+     * so all sources of one pager read the same folder and share one key type. The V2 sources key
+     * pages by offset and the older one by start key, hence the erased key type.
+     */
+    private fun pagingSourceFactoryFor(
+        query: ListQuery
+    ): () -> androidx.paging.PagingSource<Any, ResourceUiModel> {
+        val params = query.toFetchParams()
+        val restrictionsEnabled =
+            remoteFeatureFlag.evaluateFlag("rel_knowledge-center-restrictions_2024-10-08_ENGAGE-36790")
+        return {
+            @Suppress("UNCHECKED_CAST")
+            (if (!restrictionsEnabled) {
+                PagingSource(ResourcePagingSourceBuilder(knowledgeCenterRepository, params))
+            } else if (query.isRootFolder) {
+                knowledgeCenterRepository.fetchResourcesAtRootFolderV2(params)
+            } else {
+                knowledgeCenterRepository.fetchResourcesAtAnyFolderV2(params)
+            }) as androidx.paging.PagingSource<Any, ResourceUiModel>
+        }
     }
 
     fun configureViewModel(folderId: String?, params: FilterParams?) {
@@ -148,4 +167,44 @@
         // folder.
         configurePager()
     }
+
+    enum class EmptyReason {
+        NO_SEARCH_AND_FILTER_MATCH, NO_SEARCH_MATCH, NO_FILTER_MATCH, ROOT_EMPTY, FOLDER_EMPTY
+    }
+
+    /** Everything that decides which resources one published list holds, and in which order. */
+    data class ListQuery(
+        val searchText: String?,
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val statusList: List<String>?,
+        val orders: List<String>,
+        val folderId: String?
+    ) {
+        val isRootFolder get() = folderId.isNullOrEmpty()
+        val isSearching get() = !searchText.isNullOrEmpty()
+
+        // The sort order does not count, because it never hides a resource.
+        val isFiltered
+            get() = startDate != null || endDate != null || !statusList.isNullOrEmpty()
+
+        /** Why the list has no items; meaningful only when nothing was loaded. */
+        val emptyReason: EmptyReason
+            get() = when {
+                isSearching && isFiltered -> EmptyReason.NO_SEARCH_AND_FILTER_MATCH
+                isSearching -> EmptyReason.NO_SEARCH_MATCH
+                isFiltered -> EmptyReason.NO_FILTER_MATCH
+                isRootFolder -> EmptyReason.ROOT_EMPTY
+                else -> EmptyReason.FOLDER_EMPTY
+            }
+
+        fun toFetchParams() = ResourceFetchParams(
+            querySearch = searchText,
+            startDate = startDate,
+            endDate = endDate,
+            statusList = statusList,
+            orderKey = orders,
+            folderId = folderId
+        )
+    }
 }
